When an interstitial fails to load, nothing happens until the user next asks for an ad. That request then finds nothing ready, so it goes unserved. A second problem: ads that were thrown away while still loading keep reporting back. A late success from a discarded ad flips the choice between the two ad units, so the alternation drifts. Failed loads should be retried on their own a few times, with growing pauses between tries. Reports from ads that are no longer current should not affect anything.

Today the class keeps a single `mInterstitialAd`. Each ad is built by `newInterstitialAd`, which picks unit one or unit two from `useSecondAdUnit` and attaches a listener. That listener flips the flag in `onAdLoaded`, does nothing in `onAdFailedToLoad`, and calls `replaceInterstitial()` in `onAdClosed`. `replaceInterstitial()` builds a new ad and loads it. `showInterstitial()` calls it whenever the current ad is not loaded.

I see two weaknesses in these lines. The first is that a failed load is a dead end. The comment on `onAdFailedToLoad` says so itself: nothing reloads until a show request or a close triggers one. Callers construct the object early and later call `showInterstitial()`. So after a transient network failure at construction, the first show request always misses. That request only starts the reload that should already have happened.

The second weakness is stale callbacks. When `showInterstitial()` runs while ad A is still loading, ad B replaces A in the field, but A keeps loading and keeps its listener. If A later loads, its `onAdLoaded` flips `useSecondAdUnit` even though A will never be shown. Here is an example. The flag starts false, and A is built with unit one. A show request builds B, also with unit one, since the flag is still false. A then loads late and flips the flag to true. B loads and flips it back to false. The next replacement uses unit one again, so unit two is skipped, contrary to the header comment's promise of alternation.

For recovery I want the failure handler itself to schedule a fresh attempt. I will post a `Runnable` on a `Handler` bound to the main looper, with a delay that doubles each time, up to a small limit. I considered a tighter loop that calls `loadAd` again on the same `InterstitialAd`. I prefer building a new ad on each try, because that is what `replaceInterstitial()` already does. It also means every attempt gets its own listener, which the staleness check relies on. The retry must not clear its own attempt count, though. So the retry `Runnable` builds and loads directly instead of going through `replaceInterstitial()`. `replaceInterstitial()` in turn becomes the entry point for a fresh cycle: it cancels any pending retry and resets the count to zero. Without the cancel, a show request made during the back-off could later be overwritten by a delayed retry, which would discard a load that might be about to succeed.

For staleness, I keep a final local reference to the ad being built inside `newInterstitialAd`. Each load callback first checks whether that ad is still `mInterstitialAd` and returns early otherwise. This covers the flag flip and the retry scheduling. A discarded ad that fails should not start retries that would replace the current one. `onAdClosed` can keep calling `replaceInterstitial()` unchanged, since only the current ad can be shown and therefore closed.

The check on a fresh ad has an ordering question. In the constructor and in the retry, the ad is assigned to `mInterstitialAd` before `loadInterstitial()` runs. Load callbacks arrive asynchronously afterwards, so a current ad always compares equal by the time it reports.

Concrete values under the new lines, with `BASE_RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3: the first failure posts a retry after 2000 ms (2000 shifted left by 0), the second after 4000, the third after 8000. A fourth failure schedules nothing more and leaves the field holding an unloaded ad. That is the same end state the code reaches today after one failure, and a show request still replaces it as before. Because the flag only flips on success, every retry uses the same unit as the failed attempt, as the existing comment promises. A successful load resets `retryCount` to zero, so a later failure starts again at 2000 ms. In the earlier A/B example, A's late `onAdLoaded` is ignored, B's success flips the flag to true, and the next replacement uses unit two.

Other places need updating too. The class header and the comment on `onAdFailedToLoad` become false and need rewording. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Those come from the same Android platform the class already depends on for `Context`. The public surface stays as it is: the constructor, `showInterstitial()`, and the private field name `mInterstitialAd` that the test reaches by reflection. The home screen's construct-then-show pattern still compiles and behaves the same whenever loads succeed.

A test should pin down three things. After a simulated failure of the current ad, `mInterstitialAd` is replaced once the posted delay elapses. This probably needs a controllable main looper in the test environment; that still has to be checked. After three consecutive failures no further replacement happens. A success reported by an ad that is no longer held in the field leaves both `useSecondAdUnit` and the field untouched. It is also worth checking that calling `showInterstitial()` during the back-off cancels the pending retry, so the field is not swapped a second time when the delay would have expired.

@@ -1,12 +1,15 @@
 /*
  * Keeps one interstitial ad loading in the background and shows it on request. The ad is replaced
  * with a fresh one once it is closed, or whenever showing is requested before loading has
- * finished. Each replacement picks one of two ad unit ids from a flag that flips only when a load
- * succeeds.
+ * finished. A failed load is retried automatically a few times with a growing delay. Each
+ * replacement picks one of two ad unit ids from a flag that flips only when the current ad's load
+ * succeeds; callbacks from ads that have already been replaced are ignored.
  */
 package com.example.zakirniazi.all_network_packages;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,22 @@
 
     private Context context;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of automatic retries made since the last success, show request or close. */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Retries keep the count, unlike replaceInterstitial(), so the limit holds.
+            mInterstitialAd = newInterstitialAd(context);
+            loadInterstitial();
+        }
+    };
+
     public ShowInterstitial(Context context) {
         this.context = context;
         mInterstitialAd = newInterstitialAd(context);
@@ -30,7 +49,7 @@
     }
 
     private InterstitialAd newInterstitialAd(Context context) {
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
         // Alternate between the two ad unit ids after each successful load
         if (!useSecondAdUnit) {
             interstitialAd.setAdUnitId(context.getString(R.string.interstitial_one));
@@ -40,13 +59,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // An ad that was already replaced must not flip the flag.
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                retryCount = 0;
                 useSecondAdUnit = !useSecondAdUnit;
             }
 
-            // A failed load leaves the flag as it was, so the next replacement retries the same
-            // unit; nothing reloads until a show request or close triggers one.
+            // A failed load leaves the flag as it was, so the retry uses the same unit. Retries
+            // wait BASE_RETRY_DELAY_MS, then twice as long each time, up to MAX_RETRIES.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (interstitialAd != mInterstitialAd || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = BASE_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
             }
 
             @Override
@@ -76,7 +106,9 @@
     }
 
     private void replaceInterstitial() {
-
+        // A show request or a close starts a fresh cycle: drop any pending retry and its count.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         mInterstitialAd = newInterstitialAd(context);
         loadInterstitial();
     }
